The print screen's two temperature gauges always scale against fixed values: a surface reading of 180 °C fills the surface gauge and 155 °C fills the chamber gauge. A printer family that reuses this pane through its protected constructor can already bring its own print dimensions and USB overlay, but not its own temperature range. On a printer that runs hotter or cooler, the gauges read wrongly: they overflow or never get near full. Subclasses need a way to set both full-scale temperatures. The existing construction paths should keep today's scaling exactly.

Today both gauges take their fill from a division by a class constant. setSurfaceTemperature divides the reading by SURFACE_WARNING_TEMP (180.0) and setChamberTemperature divides by CHMABER_WARNING_TEMP (155.0). The label text comes from temperatureFormat, and the fill fraction goes to setGaugeValue. These constants are private and static, and nothing reads them except these two setters. So nothing a subclass can do changes how a reading maps to a fill.

This is a gap in the constructor's job. The protected constructor says it exists "for a printer family with other print dimensions and its own USB overlay". It takes a PrintCube, sizes the 2D preview from its X and Y lengths, and accepts a custom overlay. There is at least one such family in the program: the kit printer's PrintPane extends PrintPaneS1, and it probably goes through that protected constructor. A family with different dimensions may well have different heaters. The pane lets it adapt everything about the printer's geometry but nothing about its temperatures.

Here is what that means in numbers. Suppose a printer whose surface normally runs up to 250 °C reports 200 °C. The current code fills the surface gauge to 200 / 180 ≈ 1.11. The constant's own comment already admits that nothing caps readings above 180, so the gauge is pushed past full while the printer is in its normal range. With a full scale of 250 passed in, the same reading gives 200 / 250 = 0.8. A cooler chamber has the opposite problem. If its useful range tops out near 100 °C, a reading of 100 fills only 100 / 155 ≈ 0.65, and the gauge never looks full.

I want the full scale to be per instance and fixed at construction. Two final double fields hold the surface and chamber full scales, and the setters divide by those fields instead of the constants. The existing protected constructor keeps its signature and delegates to a new four-argument protected constructor, passing SURFACE_WARNING_TEMP and CHMABER_WARNING_TEMP. The public no-argument constructor already delegates to the two-argument one, so it picks up the defaults without any change. That means TopPaneSone's plain new PrintPaneS1() and any subclass that uses the two-argument constructor behave exactly as before. For example, 90.0 still shows "90.0°C" and fills the surface gauge to 0.5, and 77.5 still fills the chamber gauge to 0.5.

I considered a public setter for the full scales instead. The code suggests the constructor is the better place. Everything else that is family-specific, the print cube and the overlay, is fixed there. A setter would also leave open what happens to a reading that is already shown: the gauge would keep its old fill until the next temperature update. Final fields avoid that state entirely. I also considered making the constants protected and non-static so subclasses could override them. Fields set once through a constructor argument are clearer, and they keep the values immutable.

The new constructor has to reject values that break the division. A full scale of zero gives infinite or NaN fills, a negative one gives negative fills, NaN poisons every reading, and an infinite one pins every gauge at zero. I check each value with !(x > 0.0), which also catches NaN, plus Double.isInfinite. Each failure throws IllegalArgumentException with a message naming the gauge and the bad value. The check runs first in the constructor body, before any node is built, so a bad argument fails fast. The two assignments follow directly after the check, because both fields are final and must be set exactly once on this path. The delegating constructor assigns nothing itself, so the compiler's definite-assignment rules are satisfied.

I am deliberately not adding a cap at 1.0. The existing comment describes over-full values as current behaviour, and the GaugeSimpleflat might rely on seeing them. Changing that would alter what every caller gets today. That comment becomes slightly wrong, though, because 180 is now only the default divisor. So I reword it to call the constant the default and to point subclasses at the protected constructor. I add a matching note on the chamber constant, and the setter doc comments now describe the instance's full scale and keep their default-based examples. The two-argument constructor's comment also gains a sentence stating which defaults it keeps.

I add two plain getters that return the configured full scales. A controller or a subclass that wants to colour a warning relative to the gauge's range can then read the value back instead of repeating the number. They are additive and touch nothing existing. The warning-temperature names with their odd spellings stay as they are, since renaming them is not part of this.

Nothing outside the constructor and the two setters depends on the scale. Layout, button visibility, setConnectUSBVisible and the pane-open flag are untouched. The label format is independent of the divisor, so the text shown for any reading stays identical.

A test should pin four behaviours. A default pane maps 90.0 to a surface fill of 0.5 and 77.5 to a chamber fill of 0.5. A pane built with full scales 250 and 100 maps 200 to 0.8 on the surface and 100 to 1.0 on the chamber. The four-argument constructor throws IllegalArgumentException for 0, -1, NaN and positive infinity on either argument. The getters return the defaults of 180.0 and 155.0 on a default pane.

@@ -39,10 +39,12 @@
 
     private static final String TITLE = "4. Print";
     //very crude way to show warning directly instead of calculating percent of max level
+    //Default chamber full scale, used unless a subclass passes its own.
     private static final double CHMABER_WARNING_TEMP = 155.0;
     /**
-     * Divisor for the surface gauge: setSurfaceTemperature maps 180 °C to a fill of 1.0 and 90 °C
-     * to 0.5. Nothing here caps higher readings, so they give values above 1.0.
+     * Default divisor for the surface gauge: with it setSurfaceTemperature maps 180 °C to a fill of
+     * 1.0 and 90 °C to 0.5. Nothing here caps higher readings, so they give values above 1.0. A
+     * subclass may pass another full scale through the protected constructor.
      */
     private static final double SURFACE_WARNING_TEMP = 180.0;
     private static final String SUBCONTENT_STACK_STYLE = "printpane-subcontent-stack";
@@ -91,6 +93,14 @@
     private final Button warningsBtn;
     private final HBox warningsPane;
     private final Label materialLbl;
+    /**
+     * Temperature that fills the surface gauge to 1.0. Defaults to SURFACE_WARNING_TEMP.
+     */
+    private final double surfaceFullScaleTemp;
+    /**
+     * Temperature that fills the chamber gauge to 1.0. Defaults to CHMABER_WARNING_TEMP.
+     */
+    private final double chamberFullScaleTemp;
 
     /**
      * Uses the default maximum print cube, not the preferred one used by the preview screen, with
@@ -101,9 +111,29 @@
     }
 
     /**
-     * For a printer family with other print dimensions and its own USB overlay.
+     * For a printer family with other print dimensions and its own USB overlay. The gauges keep
+     * the default full scales of 180 °C for the surface and 155 °C for the chamber.
      */
     protected PrintPaneS1(final PrinterSpec.PrintCube dim, final StackPane connectUSBInfoStack) {
+        this(dim, connectUSBInfoStack, SURFACE_WARNING_TEMP, CHMABER_WARNING_TEMP);
+    }
+
+    /**
+     * For a printer family whose heaters run on another scale. Each full scale is the reading that
+     * fills its gauge to 1.0; both must be positive and finite.
+     *
+     * @throws IllegalArgumentException if either full scale is zero, negative, infinite or NaN
+     */
+    protected PrintPaneS1(final PrinterSpec.PrintCube dim, final StackPane connectUSBInfoStack,
+            final double surfaceFullScaleTemp, final double chamberFullScaleTemp) {
+        if (!(surfaceFullScaleTemp > 0.0) || Double.isInfinite(surfaceFullScaleTemp)) {
+            throw new IllegalArgumentException("Surface full scale must be positive and finite: " + surfaceFullScaleTemp);
+        }
+        if (!(chamberFullScaleTemp > 0.0) || Double.isInfinite(chamberFullScaleTemp)) {
+            throw new IllegalArgumentException("Chamber full scale must be positive and finite: " + chamberFullScaleTemp);
+        }
+        this.surfaceFullScaleTemp = surfaceFullScaleTemp;
+        this.chamberFullScaleTemp = chamberFullScaleTemp;
 
         final Label layerLbl = new Label("Layer ");
         layerLbl.getStyleClass().add(TITEL_LABEL_STYLE);
@@ -386,21 +416,22 @@
     }
 
     /**
-     * Example: 90.0 shows "90.0°C" and sets the gauge to 90 / 180 = 0.5. The text and the fill are
-     * derived from the same reading.
+     * Divides by this pane's surface full scale. Example with the default of 180: 90.0 shows
+     * "90.0°C" and sets the gauge to 90 / 180 = 0.5. The text and the fill are derived from the
+     * same reading.
      */
     public void setSurfaceTemperature(double temperature) {
         surfaceGauge.setCenterLabelText(temperatureFormat.format(temperature) + "\u00b0C");
-        surfaceGauge.setGaugeValue(temperature / SURFACE_WARNING_TEMP);
-    }
-
-    /**
-     * Same as the surface gauge, but scaled by 155: 77.5 shows "77.5°C" and fills the gauge to
-     * 0.5.
+        surfaceGauge.setGaugeValue(temperature / surfaceFullScaleTemp);
+    }
+
+    /**
+     * Same as the surface gauge, but scaled by this pane's chamber full scale. With the default
+     * of 155, 77.5 shows "77.5°C" and fills the gauge to 0.5.
      */
     public void setChamberTemperature(double temperature) {
         chamberGauge.setCenterLabelText(temperatureFormat.format(temperature) + "\u00b0C");
-        chamberGauge.setGaugeValue(temperature / CHMABER_WARNING_TEMP);
+        chamberGauge.setGaugeValue(temperature / chamberFullScaleTemp);
     }
 
     public Label getStatusPrinterLabel() {
@@ -484,6 +515,20 @@
 
     public Button getCalibrateButton() {
         return calibrateButton;
+    }
+
+    /**
+     * The surface reading, in °C, that fills the surface gauge to 1.0.
+     */
+    public double getSurfaceFullScaleTemperature() {
+        return surfaceFullScaleTemp;
+    }
+
+    /**
+     * The chamber reading, in °C, that fills the chamber gauge to 1.0.
+     */
+    public double getChamberFullScaleTemperature() {
+        return chamberFullScaleTemp;
     }
 
     /**
